List screens built on BaseStringBeanLinearListActivity accept a long-press listener through setOnItemLongClickListener and then silently drop it, so a presenter that offers something on a long press never hears about one. Long presses on a row should reach that listener just as clicks reach theirs: null parent, the row view, the row's position in the list, and the view's id. The listener's return value should decide whether the press counts as handled. It must also work when the listener is set after rows are showing; rebuilding the rows once is acceptable then. Screens that set no listener should behave as today.

The gap is in setOnItemLongClickListener. Its body is a single comment saying the method is not used for now, so the argument is thrown away. The method overrides a declared contract, takes a real AdapterView.OnItemLongClickListener and returns normally, which means whoever sets a listener has no sign that it will never be called. Clicks are treated quite differently: there is a field for the click listener, and onItemClicked forwards to it with a null parent, the view, the position and view.getId().

I want long presses to follow the same forwarding convention. A listener written for this screen already has to live with a null parent and an id that is only the clicked view's id, because the comment in onItemClicked says so. Giving long presses a different set of arguments would make the two callbacks on one screen disagree, so I pass null, the row, the position and row.getId() there too.

The harder question is where the press comes from. For clicks, this activity is handed the view, the bean and the position ready-made. I know of no matching long-press hook on the linear list, and inventing a call on it would be a guess. What this class does control is binding: setHolderContent receives each row as convertView along with its parent, and the row is an ordinary platform View. Attaching a View.OnLongClickListener at that moment needs nothing from the list.

I attach it right after linearHolder.setContent(bean), inside the check that the holder exists. That way only rows that really carry content are wired. It also means that if a holder were to install a long-click handler of its own while setting content, the listener set on the screen would win, which seems the right precedence for a screen-level callback.

Binding does not tell me the position, though. Counting calls to setHolderContent is tempting but fragile, since it assumes every rebuild starts from the first row and never binds one out of turn. Capturing the bean and searching for it is no better, because two equal beans would be indistinguishable. So I work the position out at the time of the press, from where the row actually stands among the others.

The obvious way is indexOfChild on the parent, but it counts everything in the container. Take a container whose children are row, divider, row, divider, row. Long-pressing the last row gives index 4, while the listener needs 2. A wrong position is worse than no callback, because the listener would probably act on the wrong item. Instead I walk the container in display order and count only views whose tag is a StringListHolder, which is the same mark setHolderContent uses to recognise a row. For that layout the walk passes two tagged rows and returns 2.

The walk also goes down into untagged groups, so a row inside a wrapper is still found and counted in order. It does not descend into a tagged row, since nothing inside a row is another row. An explicit stack holds the pending children, pushed last to first so that popping yields them first to last. The lists are short text lists and the walk runs once per long press, so its cost does not matter.

For the starting point I use the parent given at binding, and if that is null I fall back to the row's own parent when it is a ViewGroup. If the row cannot be found, for example because it has been taken out of the container by a rebuild, the result is AdapterView.INVALID_POSITION and the handler returns false without calling anyone. I prefer that to handing out -1, which a listener would be likely to use as an index.

Timing is the other case that matters. A presenter may set its listener before any row is bound, and then each row is wired as it arrives. If it sets it afterwards, the existing rows have no handler. I therefore remember whether any row was bound without a listener, and when a non-null listener arrives and that is so, I clear the flag and call notifyDataSetChanged, which by this class's own description is how a data change gets applied to the list. The flag is cleared first so that a row bound without a listener later on can set it again.

I considered wiring every row unconditionally, which would remove the flag and the rebuild. The drawback is that a view with a long-click listener becomes long-clickable and starts consuming touches, even on screens that never asked for long presses. Leaving rows untouched while the field is null keeps those screens exactly as they are, and the price is at most one rebuild for a screen that sets its listener late.

Clearing the listener needs no rebuild. Rows that were wired keep their handler, but it reads the current field, sees null and returns false, and the platform then treats the gesture as unhandled, so a click on the same view can still follow on release. Replacing one listener with another works for the same reason: the handler looks the field up at press time rather than holding on to the listener it was bound with.

When a listener is set, its return value goes straight back to the platform. With three rows and a listener that returns true, a long press on the second row today calls nothing. Under the new behaviour it calls onItemLongClick with null, that row, 1 and the row's id, and the press is consumed, so no click follows from the same view. If the listener returns false, the click is still delivered on release.

One assumption needs checking on a device: the linear list probably puts its click handler on the row view itself. If it used a surrounding view instead, a long-clickable row could keep touches from reaching it once a long-press listener is set. A subclass that overrides setHolderContent without calling up also gets no long presses, which is consistent with it having taken over binding. The opening comment describes only click forwarding and the class Javadoc describes no forwarding at all, so both have to mention long presses as well.

A test should pin down the position first: plain rows, rows separated by untagged views, and rows inside wrappers should all report their place among the rows. It should then cover a listener set before binding and one set after, check that true and false come back unchanged, and check that a cleared listener is no longer called. Finally, with no listener ever set, a bound row should still report isLongClickable as false, provided neither its layout nor its holder makes it so.

@@ -2,7 +2,9 @@
  * Drives a text-only list screen, whose items extend CellBean, from a page presenter made by the
  * subclass. The presenter is created and started in onCreate, and it gets onResume and onDestroy
  * from the activity. Clicks on the linear list reach this activity first, which passes them to the
- * AdapterView listener that the presenter side set. A data change is applied by setting the
+ * AdapterView listener that the presenter side set. Long presses are caught on the bound rows
+ * themselves and passed to the AdapterView long-press listener in the same form; rows are only
+ * made long-clickable once such a listener is set. A data change is applied by setting the
  * adapter on the linear list again. Title, count, refresh-complete and more-complete calls are
  * accepted and ignored.
  */
@@ -19,9 +21,14 @@
 import com.calnetor.irr.gongyong.comm.view.holder.StringListHolder;
 import com.calnetor.irr.gongyong.comm.view.holder.bean.CellBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 只包含文字的通用列表页面，
  * 使用的 bean 继承于: {@link CellBean}
+ * <p>
+ * 点击和长按事件都会转发给已设置的 AdapterView 监听器, 转发时 parent 为 null, id 为行视图的 id
  */
 @Deprecated
 public abstract class BaseStringBeanLinearListActivity<T extends CellBean, M extends StringListHolder>
@@ -35,6 +42,14 @@
      * The AdapterView-style listener that onItemClicked forwards to.
      */
     private AdapterView.OnItemClickListener mAdapterItemClickListener;
+    /**
+     * The AdapterView-style listener that long presses on rows are forwarded to, or null.
+     */
+    private AdapterView.OnItemLongClickListener mAdapterItemLongClickListener;
+    /**
+     * True when rows were bound while no long-press listener was set, so they have no handler yet.
+     */
+    private boolean mHasRowsWithoutLongClick;
 
     /**
      * 获取当前的 present 对象
@@ -73,7 +88,13 @@
 
     @Override
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
-        // 暂时不使用,跟列表中点击事件处理方法相同,暂不关注.
+        mAdapterItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener != null && mHasRowsWithoutLongClick) {
+            // Rows already on screen were bound without a handler; rebuilding binds them again,
+            // this time with one.
+            mHasRowsWithoutLongClick = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +105,7 @@
             StringListHolder linearHolder = (StringListHolder) convertView.getTag();
             if (linearHolder != null) {
                 linearHolder.setContent(bean);
+                bindRowLongClick(convertView, parent);
             }
         }
     }
@@ -125,6 +147,72 @@
         }
     }
 
+    /**
+     * Makes a bound row report long presses. Without a listener the row is left untouched, because
+     * a long-clickable view consumes touches.
+     */
+    private void bindRowLongClick(View row, ViewGroup parent) {
+        if (mAdapterItemLongClickListener == null) {
+            mHasRowsWithoutLongClick = true;
+            return;
+        }
+        row.setOnLongClickListener((v) -> onRowLongClicked(v, parent));
+    }
+
+    /**
+     * Forwards a long press with the same kind of arguments as onItemClicked: a null parent and
+     * the row view's id. Returns false when nobody handled the press.
+     */
+    private boolean onRowLongClicked(View row, ViewGroup parent) {
+        // The listener may have been cleared since the row was bound.
+        if (mAdapterItemLongClickListener == null) {
+            return false;
+        }
+        ViewGroup container = parent;
+        if (container == null && row.getParent() instanceof ViewGroup) {
+            container = (ViewGroup) row.getParent();
+        }
+        int position = findRowPosition(container, row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return mAdapterItemLongClickListener.onItemLongClick(null, row, position, row.getId());
+    }
+
+    /**
+     * Counts the rows shown before the given one. Only views tagged with a StringListHolder are
+     * rows, so dividers are not counted, and rows inside a wrapper view are still found.
+     */
+    private int findRowPosition(ViewGroup container, View row) {
+        if (container == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = 0;
+        Deque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, container);
+        while (!pending.isEmpty()) {
+            View child = pending.pop();
+            if (child == row) {
+                return position;
+            }
+            if (child.getTag() instanceof StringListHolder) {
+                position++;
+            } else if (child instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) child);
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Pushes the children last to first, so that they are popped in display order.
+     */
+    private void pushChildren(Deque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
     @Override
     public void showLoading(String... msg) {
         showWaitDialog("");
